The right-hand half of the table's north shape repeats every left-hand box, with each x coordinate worked out by hand as 1 - x. Seven mirrored pairs can drift apart if one side is edited. The right half should follow from the left half.

makeShapeNorth unions fifteen boxes into the north-facing table shape. One is the top, which spans x -1 to 2. The other fourteen are the left end's feet, body, plates and handle boxes, plus a right-hand copy of each. Every right-hand literal equals the left one reflected about x = 0.5, with min and max swapped. The comments say so, but the code does not enforce it. If someone widens a left plate and forgets the matching right line, the table quietly becomes lopsided.

I want a small static helper next to rotateShape. It takes one box's six coordinates and unions both the box and its reflection into the running shape. The reflection is 1 - maxX to 1 - minX, with y and z unchanged. makeShapeNorth then lists only the seven left-hand boxes, and the explicit right-hand lines go away. The helper uses the same Shapes.m_83113_ and f_82695_ union the method already uses, so the resulting shape is the same set of boxes. Only the order in which they are joined differs, and a union does not depend on order.

I considered generalising rotateShape to also mirror shapes. That mixes two transforms in a function whose loop and buffer are built only for quarter turns. A separate helper called at construction time is simpler. The top box stays a plain union, because it is already symmetric about x = 0.5 and does not need a copy.

Example values: the left foot -0.875 to -0.75 gives a mirror of 1.75 to 1.875, which equals the existing right foot line. The lower plate -0.8125 to -0.25 gives 1.25 to 1.8125, as before. All reflected x values are exact binary fractions, so the doubles match the old literals exactly. The 0.01875 depths sit on z, which is not touched. The comments about the right end need rewording so they describe the helper rather than separate lines. A test could compare each facing's shape bounds and a few sampled points against the current shapes.

@@ -39,28 +39,19 @@
         shape = Shapes.m_83113_(shape, Shapes.m_83048_(-1.0D,    0.875D,  0.0D, 2.0D,     1.0D, 1.0D), BooleanOp.f_82695_);
 
         // Left end: two feet at y 0 to 0.0625, with a body above them from x -0.875 to -0.1875.
-        // The right end mirrors it as x becomes 1 - x, so -0.875 becomes 1.875 and -0.1875 becomes
-        // 1.1875.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.875D,  0.0D,    0.0D, -0.75D,   0.0625D, 1.0D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.875D,  0.0625D, 0.0D, -0.1875D, 0.875D,  1.0D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.3125D, 0.0D,    0.0D,  -0.1875D, 0.0625D, 1.0D), BooleanOp.f_82695_);
+        // Each box is added together with its mirror about x = 0.5, where x becomes 1 - x, so
+        // -0.875 becomes 1.875 and -0.1875 becomes 1.1875 at the right end.
+        shape = withMirror(shape, -0.875D,  0.0D,    0.0D, -0.75D,   0.0625D, 1.0D);
+        shape = withMirror(shape, -0.875D,  0.0625D, 0.0D, -0.1875D, 0.875D,  1.0D);
+        shape = withMirror(shape, -0.3125D, 0.0D,    0.0D, -0.1875D, 0.0625D, 1.0D);
 
         // Plates 0.01875 deep sit just in front of the z = 0 face, with smaller boxes a further
-        // 0.01875 out at z -0.0375; the right-hand group mirrors this one about x = 0.5.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.8125D, 0.125D, -0.01875D,-0.25D,   0.4375D, 0.0D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.8125D, 0.5D,   -0.01875D,-0.25D,   0.8125D, 0.0D), BooleanOp.f_82695_);
+        // 0.01875 out at z -0.0375; each is mirrored to the right-hand end the same way.
+        shape = withMirror(shape, -0.8125D, 0.125D, -0.01875D,-0.25D,   0.4375D, 0.0D);
+        shape = withMirror(shape, -0.8125D, 0.5D,   -0.01875D,-0.25D,   0.8125D, 0.0D);
 
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.625D,  0.3125D,-0.0375D, -0.4375D, 0.375D,  -0.01875D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.625D,  0.6875D,-0.0375D, -0.4375D, 0.75D,   -0.01875D), BooleanOp.f_82695_);
-
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.4375D,  0.6875D,-0.0375D, 1.625D,   0.75D,   -0.01875D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.4375D,  0.3125D,-0.0375D, 1.625D,   0.375D,  -0.01875D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.25D,    0.5D,   -0.01875D,1.8125D,  0.8125D, 0.0D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.25D,    0.125D, -0.01875D,1.8125D,  0.4375D, 0.0D), BooleanOp.f_82695_);
-
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.75D,    0.0D,    0.0D, 1.875D,  0.0625D, 1.0D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.1875D,  0.0625D, 0.0D, 1.875D,  0.875D,  1.0D), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.1875D,  0.0D,    0.0D, 1.3125D, 0.0625D, 1.0D), BooleanOp.f_82695_);
+        shape = withMirror(shape, -0.625D,  0.3125D,-0.0375D, -0.4375D, 0.375D,  -0.01875D);
+        shape = withMirror(shape, -0.625D,  0.6875D,-0.0375D, -0.4375D, 0.75D,   -0.01875D);
 
         return shape;
     }
@@ -79,6 +70,12 @@
             buffer[1] = Shapes.m_83040_();
         }
         return buffer[0];
+    }
+
+    // Adds a box and its mirror about x = 0.5, where x becomes 1 - x and min and max swap.
+    private static VoxelShape withMirror(VoxelShape shape, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ), BooleanOp.f_82695_);
+        return Shapes.m_83113_(shape, Shapes.m_83048_(1 - maxX, minY, minZ, 1 - minX, maxY, maxZ), BooleanOp.f_82695_);
     }
 
     public TableBlock() {
